The self() animation always blends towards one fixed colour at one fixed strength, so a scene that wants another hue, a softer blend or none at all has no way to ask for it. Let whoever sets up a SwitchScene choose the colour and peak strength for self() before it is built. The blend must always fade out from the strength and colour it faded in to. A strength that is not between 0 and 1 should be refused with an IllegalArgumentException. Scenes that choose nothing must look exactly as they do today, and chain() takes no part in this.

Today self() hard-codes its colour blend in two calls to createColorAnimation. The one in the middle block gets 16, 0.75f, 0, 0.625f and 31 << 5, and the one in the last block gets the same values with the third and fourth swapped. From that shape the third and fourth arguments are the start and end strength, and the fifth is a packed colour. Nothing a caller can pass reaches either call, since the constructor takes only the PartyPokemon and hands it to the superclass.

The comment above the timeline already admits the weak spot: the two calls mirror each other, so both must change together. That holds for the strength and equally for the colour, which is written out twice. Anyone wanting a different look has to alter literals in two separate blocks, and altering only one would make the blend jump when the last block begins. An option is therefore useful only if one choice feeds both calls.

I keep the choice in two private fields, selfTintColor and selfTintStrength, initialised from constants that hold 31 << 5 and 0.625f. Both calls read the fields, so the pairing no longer depends on someone remembering it. A single method, withSelfTint, sets the two together and returns the scene, which lets it sit between construction and the call to self(). The constructor keeps its signature, so code that creates a scene from a PartyPokemon compiles and behaves as before.

Adding parameters to self() is the obvious alternative, but self() overrides a superclass method and is probably invoked through BattleAnimation by code that knows nothing about this class. A parameterised variant would sit beside the override, and the ordinary call would never reach it. State on the scene works whichever type the caller holds when it finally plays the animation. I also considered a flag that leaves the colour calls out altogether, but a strength of 0 already covers that wish, and it leaves both blocks with the same children, so the stages are still assembled as they are now.

With no choice made, the middle call still receives 16, 0.75f, 0, 0.625f and 992, and the last one 16, 0.75f, 0.625f, 0 and 992, which are the present arguments. If a caller asks for colour 31 at strength 0.25f, today there is simply no route and the same 992 at 0.625f comes out. Under the new lines the middle call gets 0 and 0.25f with colour 31, and the last gets 0.25f and 0 with colour 31. The fade-out starts exactly where the fade-in stopped, whatever values are chosen.

Strength needs a bound. The present value of 0.625f and the return to 0 suggest a fraction of a full blend, so I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than checks would let it through. A call with 1.5f fails before either field is assigned, so a rejected request leaves the earlier choice intact. That the renderer really treats 1 as full strength is my inference and still has to be checked.

I do not validate the colour. 31 << 5 looks like a five-bit channel in the middle of a packed value, but how the other channels are ordered is not something these calls reveal, so offering separate red, green and blue arguments would be guessing. The method takes the packed value in the same form createColorAnimation already receives, and its comment says so. The 16 and the 0.75f stay fixed as well, because they are identical in both calls and have no bearing on which colour is shown or how strong it gets.

Timing matters for callers. The fields are read while self() builds its timeline, and the header comment notes that the method also starts that timeline and passes it to battleScene. A choice made after that cannot affect the animation already running; it applies to the next self() on the same scene. I state this in the method's comment. The choice also persists between calls, which suits a scene configured once. The comment above the timeline needs updating, since the colour and strength literals it describes become defaults, and the header should mention the new choice.

A test should replace createColorAnimation in a subclass, if its visibility allows, and record the arguments. It should pin the default pair, then a chosen pair such as 31 and 0.25f, checking that the end strength of the first call equals the start strength of the second and that the colours match. It should also accept exactly 0 and 1, refuse -0.1f, 1.5f and NaN, and confirm that a refusal keeps the previous values.

@@ -3,7 +3,8 @@
  * effect 384. Both use the same three-stage tween-engine shape: a slide-in with recoils and one
  * effect timeline, a block of further effect timelines, then the return, with 0.325 for both
  * slide-in and return. Each assigns the shared mainTimeline, starts it, passes it to battleScene
- * and returns the matching superclass method.
+ * and returns the matching superclass method. The colour and peak strength that self() blends to can
+ * be chosen with withSelfTint() beforehand; chain() does not use them.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -14,8 +15,38 @@
 
 public class SwitchScene extends BattleAnimation {
 
+    /** Packed colour that self() blends to unless another one is chosen; its value is 992. */
+    private static final int DEFAULT_SELF_TINT_COLOR = 31 << 5;
+
+    /** Peak strength of the blend in self() unless another one is chosen. */
+    private static final float DEFAULT_SELF_TINT_STRENGTH = 0.625f;
+
+    // Both colour animations in self() read these, so the fade-out always starts from the strength
+    // and colour that the fade-in ended on.
+    private int selfTintColor = DEFAULT_SELF_TINT_COLOR;
+    private float selfTintStrength = DEFAULT_SELF_TINT_STRENGTH;
+
     public SwitchScene(PartyPokemon user) {
         super(user);
+    }
+
+    /**
+     * Chooses the colour blend that self() fades in and out again. The values are read when self()
+     * builds its timeline, so a later call only affects the next self() on this scene.
+     *
+     * @param color    packed colour, in the form createColorAnimation takes
+     * @param strength peak strength from 0 (no visible blend) to 1
+     * @return this scene
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public SwitchScene withSelfTint(int color, float strength) {
+        // Negated so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        selfTintColor = color;
+        selfTintStrength = strength;
+        return this;
     }
 
     @Override
@@ -53,9 +84,9 @@
 
     @Override
     public BattleAnimation self() {
-        // self() pairs createColorAnimation calls with 31 << 5, which is 992, in place of alpha.
-        // The middle block passes 0 then 0.625 as third and fourth arguments, and the last block
-        // swaps them, so both must change together.
+        // self() pairs createColorAnimation calls with selfTintColor in place of alpha. The middle
+        // block passes 0 then selfTintStrength as third and fourth arguments, and the last block
+        // swaps them, so the blend ends where it began.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .push(createSlideInAnimation(1, 0.325f))
@@ -69,10 +100,10 @@
                     .push(buildEffectTimeline(384, 0, 11, 8, 0.5f, 1f))
                     .push(buildEffectTimeline(384, 1, 11, 8, 0.5f, 1f))
                     .push(buildEffectTimeline(384, 2, 11, 8, 0.25f, 1f))
-                    .push(createColorAnimation(16, 0.75f, 0, 0.625f, 31 << 5))
+                    .push(createColorAnimation(16, 0.75f, 0, selfTintStrength, selfTintColor))
                 .end()
                 .beginParallel()
-                    .push(createColorAnimation(16, 0.75f, 0.625f, 0, 31 << 5))
+                    .push(createColorAnimation(16, 0.75f, selfTintStrength, 0, selfTintColor))
                     .push(createReturnAnimation(0.325f))
                 .end()
                 .beginParallel().end();
